Sending one response to a group of server sessions means calling deliverResponse once per session, and each call serializes the bean again. For most binder modes the text does not depend on the session, so that work is wasted. It also means that an encoding failure halfway leaves some sessions notified and others not. Callers should be able to hand over a whole group in one call, with session-specific text still produced for UNKNOWN and MASKED binders, and nothing delivered until encoding has succeeded for everyone. Existing calls must behave as before. The deliverResponse comment should also say correctly who receives the message.

deliverResponse handles exactly one recipient. It calls encodeResponse with that recipient's ServerSession and passes the resulting JsonText to deliverPayload. Anyone with a response for five sessions has to write the loop, and every turn of that loop goes through the whole encoding path again, whatever the binder's mode is.

Whether that repetition is needed depends on a rule that lives in encodeResponse. For UNKNOWN or MASKED the tree comes from toJsonTreeWithContext with RestApi.contextFor(serverSession), so the text may differ from one session to the next. For every other mode the tree comes from binder.toJsonTree(response), which never sees the session. In those modes, five recipients mean five serializations of the same bean with the same binder and no session-dependent input.

A caller could avoid this by checking the mode and calling encodeResponse itself, but I don't want that rule copied outside this class. The meta channel service, for instance, gets its binder from cb.getRequest(channel), so the mode isn't evident where the response is delivered. Getting it wrong in the sharing direction would give one session text built with another session's context. So the group operation belongs here, beside the mode check, and callers only supply the recipients.

I want a separate method, deliverResponseToAll, taking a Collection of server sessions followed by the same sender, channel, response and binder arguments as deliverResponse. A distinct name keeps the existing signature alone and makes the call site say that a group is addressed. The parameter is Collection<? extends ServerSession>, so a set or a list of a more specific session type works without conversion.

The mode test is currently written out twice, once in encodeResponse and once in fetchTyped. The group path would need it a third time, and three copies of an either-or condition can drift apart. I put it in a private usesContext(binder) and let all three places ask it. In fetchTyped the call stays inside the try and withContext still gets its value before parsing, so the choice between the two parse methods is unchanged.

For the same reason, the context-free text gets one home, encodeWithoutContext, which does toJsonTree followed by toCompactString. encodeResponse returns early through it for ordinary modes, and the group path uses it once. A single delivery and a group delivery then cannot disagree about what an ordinary binder produces. encodeResponse still reads CometdBootstrap.getCounter() first for every mode, and it still builds the contextual tree and replaces it with the plain one when that value is 0. That replacement looks wasteful, but it is not what this work is about, and contextFor might do something callers rely on, so I leave it as it is.

Order matters for failures. If I encode and deliver in the same loop, a context failure for the third of five sessions leaves two notified and three not, and the caller can't tell which. Encoding everything into a list first costs one JsonText per recipient for a short while, and in return an exception during encoding means nobody has received anything. Delivery itself can still fail partway. I don't try to undo that, because a message already handed to a session cannot be called back.

The recipients are copied into an ArrayList before anything else. A collection of sessions is probably often a live view that changes as clients come and go, and the method goes over the recipients twice, pairing each with its payload by position. Without the copy, a session joining between the passes could shift that pairing. The copy also fixes the order: payloads and deliveries follow the iteration order of what the caller passes. A session listed twice is delivered to twice, just as a hand-written loop would do. An empty group returns before any encoding, so it doesn't serialize a bean for nobody.

In the shared case I reuse the String, not the JsonText. Strings are immutable, so sharing one is safe, whereas I would have to check whether a JsonText instance may sit in several outgoing messages at once. A new wrapper for each recipient avoids the question at very little cost and matches what separate deliverResponse calls hand out today.

Take three sessions A, B and C. With a binder whose mode is neither UNKNOWN nor MASKED, three deliverResponse calls run toJsonTree three times and toCompactString three times. One deliverResponseToAll call runs each once and delivers three JsonText objects around the same text. With a MASKED binder and a nonzero counter, both routes call toJsonTreeWithContext three times, once each with the context of A, B and C. The difference is when delivery starts: separate calls reach A before B is encoded, while the group call reaches A only after C is encoded.

The comment on deliverResponse needs mending too. It says the text is delivered to session, but deliverPayload calls serverSession.deliver(session, channelName, data), where serverSession is the recipient and the first argument is the sender. With a group of recipients alongside a single session parameter, that confusion would be easy to act on, so the comment should name both roles. The overview at the top of the file also gains the group of sessions as a destination.

Tests should pin down four things. An ordinary mode with several recipients serializes once and gives each of them the same text as deliverResponse does. UNKNOWN and MASKED each use every recipient's own context, in order. When encoding fails for the last recipient, deliver is not called on any session. An empty collection touches neither the binder nor a session. Beyond those, it is worth checking that encodeResponse returns the same text as before for a contextual binder with the counter at 0 and at another value, and for an ordinary binder, since its branches are arranged differently even though the results should not move.

@@ -1,6 +1,7 @@
 /*
  * Bridges beans and CometD messaging. encodeResponse turns a bean into compact JSON text, which
- * the deliver, reply and failure helpers hand to a server session or remote caller, while
+ * the deliver, reply and failure helpers hand to a server session, to a group of server sessions
+ * or to a remote caller, while
  * fetchTyped parses incoming data back into a typed bean. Both directions check the binder's mode,
  * and for UNKNOWN or MASKED they serialize or parse with extra context (the session's RestApi
  * context or a BiMapHolder). fetchTyped wraps parsing in an activity-log scope and prints the
@@ -23,6 +24,9 @@
 import com.quarelia.util.ErrorReporter2;
 import com.quarelia.util.MessageDialogs;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 
@@ -98,14 +102,12 @@
 	public static JsonText encodeResponse( ReflectiveBean response, JsonBinder binder, ServerSession serverSession ) {
 
 		int flag = CometdBootstrap.getCounter();
-		JsonElement jsonElement;
-		if ( binder.mode==JsonMode.UNKNOWN || binder.mode==JsonMode.MASKED ){
-			jsonElement = binder.toJsonTreeWithContext(RestApi.contextFor(serverSession), response);
-			if(flag==0)
-				jsonElement = binder.toJsonTree(response);
-		} else {
+		if ( !usesContext( binder ) )
+			return new JsonText( encodeWithoutContext( response, binder ) );
+
+		JsonElement jsonElement = binder.toJsonTreeWithContext(RestApi.contextFor(serverSession), response);
+		if(flag==0)
 			jsonElement = binder.toJsonTree(response);
-		}
 
 	    String s = JsonUtil.toCompactString(jsonElement);
 		return new JsonText( s );
@@ -135,7 +137,7 @@
 		try {
 			// withContext is assigned before parsing, so it is definitely set on the normal path
 			// after the try.
-			withContext = binder.mode==JsonMode.UNKNOWN || binder.mode==JsonMode.MASKED;
+			withContext = usesContext( binder );
 			if(withContext)
 				attachedBean=binder.fromStringLoggedWithContext(biMapHolder,String.valueOf(from), type, true);
 			else
@@ -154,11 +156,45 @@
 	}
 
 	/**
-	 * Encodes with the server session's context, then delivers the text to session on channelName.
+	 * Encodes with the server session's context, then delivers the text to serverSession on
+	 * channelName, with session as the sender.
 	 */
 	public static void deliverResponse( ServerSession serverSession, Session session, String channelName, ReflectiveBean response, JsonBinder binder ) {
 		JsonText data = encodeResponse( response, binder, serverSession );
 		deliverPayload( serverSession, session, channelName, data );
+	}
+
+	/**
+	 * Delivers one response to every given server session on channelName, in iteration order and
+	 * with session as the sender. The response is encoded for all of them before the first
+	 * delivery, so a failure to encode leaves no session notified.
+	 */
+	public static void deliverResponseToAll( Collection<? extends ServerSession> serverSessions, Session session, String channelName, ReflectiveBean response, JsonBinder binder ) {
+		// Copied because the collection may change while the response is encoded and delivered.
+		List<ServerSession> targets = new ArrayList<>( serverSessions );
+		if ( targets.isEmpty() )
+			return;
+
+		List<JsonText> payloads = encodeForAll( response, binder, targets );
+		for ( int i = 0; i < targets.size(); i++ )
+			deliverPayload( targets.get( i ), session, channelName, payloads.get( i ) );
+	}
+
+	/**
+	 * Returns one payload per target, in the same order. Binders that use context encode for each
+	 * target separately; for the others the text is the same for every session and is built once.
+	 */
+	private static List<JsonText> encodeForAll( ReflectiveBean response, JsonBinder binder, List<ServerSession> targets ) {
+		List<JsonText> payloads = new ArrayList<>( targets.size() );
+		if ( usesContext( binder ) ) {
+			for ( ServerSession target : targets )
+				payloads.add( encodeResponse( response, binder, target ) );
+		} else {
+			String text = encodeWithoutContext( response, binder );
+			for ( int i = 0; i < targets.size(); i++ )
+				payloads.add( new JsonText( text ) );
+		}
+		return payloads;
 	}
 	
 	@DelegatesTo("org.cometd.bayeux.server.ServerSession.deliver(org.cometd.bayeux.Session, java.lang.String, java.lang.Object)")
@@ -204,6 +240,17 @@
 	    return caller.failure( msg );
 	}
 	
+	/**
+	 * Tells whether the binder's mode needs extra context, in either direction.
+	 */
+	private static boolean usesContext( JsonBinder binder ) {
+		return binder.mode==JsonMode.UNKNOWN || binder.mode==JsonMode.MASKED;
+	}
+
+	private static String encodeWithoutContext( ReflectiveBean response, JsonBinder binder ) {
+		return JsonUtil.toCompactString( binder.toJsonTree(response) );
+	}
+
 	private static RestApiException unwrap(RestApiException e){
 		return e;
 	}
